With a period above 1, the log files do not fall on regular times. With pattern ".yyyyMMdd-HHmm" and period 5, an application started at 15:32 writes 1532, 1537 and so on; another start, or a quiet stretch, moves the times again. A restart within five minutes also leaves an extra file. Files should cover fixed stretches of local time (1530, 1535, 1540), whatever the start time or traffic, and a restart should return to the current stretch's file. The first file may then cover less than a full period. Period 1 must behave as today.

The class comment promises that ".yyyyMMdd-HHmm" with period 5 gives a file every 5 minutes, and a reader expects those files to sit on the five-minute marks. What rollOver does is weaker. It takes the start of the unit that holds the current moment, adds the whole period to get nextRollover, and names the file after that same unit start. The period only decides how long the file lasts, never where it begins.

Take a first call at 15:32:40 on 31 January 2024, unit minute and period 5. start is 15:32:00, nextRollover is 15:37:00, and the date part of the name is .20240131-1532. If the application restarts at 15:34, the new object computes start 15:34 and opens a second file, .20240131-1534, for the same stretch of time. Two servers started a minute apart likewise begin with different file names.

Restarts are not the only cause. subAppend looks at the clock only when an event arrives, so a quiet spell shifts the sequence too. Suppose the file that ends at 15:37 gets no further event until 15:44. rollOver then begins at 15:44 and the next boundary becomes 15:49, although the earlier sequence would have had 15:42 and 15:47. The boundaries depend on traffic, which makes the files hard to compare or to collect by name.

The cure is to place each period on a grid that depends only on the clock. I number the units from a fixed origin, take the remainder by period, and step back that many units. For 15:32 the minute number leaves 2 when divided by 5, because whole days and hours contribute multiples of 5, so the period starts at 15:30 and the name carries 1530. At 15:34 the remainder is 4 and the result is 15:30 again, so a restart arrives at the same name. At 15:44 it is 15:40.

The numbering has to use local time, since the names are read as local time. For minutes, hours, days and weeks I add the zone and daylight offsets to the instant and divide by the length of the unit. Without those offsets a six-hour period would start at odd local hours in most zones. Months have no fixed length, so they are numbered as year times twelve plus month, which makes a period of 3 start in January, April, July and October.

A simpler option is to restart the count in the enclosing field, rounding the minute within its hour. That works for 5 or 15 but not for 90 minutes, and days would restart every month and leave a short file at its end. Counting from a fixed origin treats every period the same way. One that does not divide the day, such as 7 minutes, simply runs on across midnight instead of being cut there.

Stepping back needs some care around daylight saving changes. Calendar.add on hours or minutes moves by elapsed time, so going back four hours from 04:00 on a night when the clocks go forward lands at 23:00 of the previous day. Setting the field to its value minus the remainder works on the wall clock, because the calendar is lenient, and lands on 00:00. For days, weeks and months add already keeps the local hour, so it stays there.

The end of a period has the same trouble. If I keep adding the whole period to its start, six elapsed hours after midnight is 05:00 on the night the clocks go back. At 05:00 the grid still says the period began at 00:00, so the computed end would not be in the future and every event until 06:00 would go through the opening code. I would rather not schedule the end that far ahead.

Instead the appender looks again when the current unit ends, by adding one unit to the unit start, and works out the period start for that moment. If it equals the period already open, rollOver returns early and the file stays open. For a five-minute period that costs one small calendar computation per minute at most, and only when events arrive. The time field no longer marks the end of a file, so it becomes unitEnd with a matching comment, and subAppend compares against it.

I remember the open period by its start instant rather than comparing file names. With period 1 the remainder is always 0, so the start is the unit start and each new unit still leads to an opening, just as now. A name comparison would quietly change that for patterns that give two successive units the same text. The field starts at Long.MIN_VALUE, which no real start equals, so the first call always opens a file.

People who use a period above 1 will notice two things. The date in the name is the period's start, which can be earlier than the moment the application came up, and the first file after a start usually covers less than a full period. Rejoining the earlier file after a restart also relies on the file being opened for appending, which is probably the case but worth checking in the setFile call. PerformanceLogFilter builds the appender through the constructor, whose signature stays untouched.

A test should pin the period start for fixed instants in a fixed time zone: 15:32 and 15:34 with period 5 both give 15:30, 15:44 gives 15:40, hour 14 with period 6 gives 12, and May with period 3 gives 1 April. It should include a night when the clocks change with a six-hour period, and check that period 1 leaves the unit start alone. Since rollOver takes the time as an argument, a test can probably reach it without waiting on the real clock, though it is private and would need reflection.

@@ -17,11 +17,19 @@
  * directory/prefix + date + suffix, for example log/app/performance/api.20240131-1530.plg.
  * The time unit is the smallest one the date pattern shows (minute, hour, day, week or month),
  * so ".yyyyMMdd-HHmm" with period 5 gives a file every 5 minutes.
+ * Periods lie at fixed places in local time, whenever the appender is created or used: with the
+ * pattern above the files begin at 15:30, 15:35, 15:40 and so on. The first file after a start may
+ * therefore cover only the rest of its period.
  */
 public class PeriodRollingFileAppander extends FileAppender {
 
 	private static final int[] UNITS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
 			Calendar.WEEK_OF_YEAR, Calendar.MONTH };
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
 	private final String directory;
 	private final String prefix;
@@ -30,8 +38,11 @@
 	private final int unit;
 	private final int period;
 
-	/** Time at which the current file ends. */
-	private long nextRollover;
+	/** Time at which the current unit ends and the period has to be looked at again. */
+	private long unitEnd;
+
+	/** Start of the period the current file belongs to. */
+	private long openPeriod = Long.MIN_VALUE;
 
 	public PeriodRollingFileAppander(String directory, String datePattern, String prefix, String suffix,
 			long period) {
@@ -88,16 +99,61 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Number of the unit that holds 'c', counted in local time from a fixed origin, so that it does
+	 * not depend on when the appender was created.
+	 */
+	private long unitNumber(Calendar c) {
+		if (unit == Calendar.MONTH) {
+			return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+		}
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		if (unit == Calendar.MINUTE) {
+			return local / MINUTE_MILLIS;
+		}
+		if (unit == Calendar.HOUR_OF_DAY) {
+			return local / HOUR_MILLIS;
+		}
+		if (unit == Calendar.WEEK_OF_YEAR) {
+			return local / WEEK_MILLIS;
+		}
+		return local / DAY_MILLIS;
+	}
+
+	/**
+	 * Start of the period that holds the unit starting at 'unitStart'.
+	 */
+	private long periodStart(long unitStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(unitStart);
+		int back = (int) (unitNumber(c) % period);
+		if (unit == Calendar.MINUTE || unit == Calendar.HOUR_OF_DAY) {
+			// add() would count elapsed time and miss the boundary after a daylight saving change
+			c.set(unit, c.get(unit) - back);
+		} else {
+			c.add(unit, -back);
+		}
+		return c.getTimeInMillis();
+	}
+
 	public String getCurrentFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Opens the file of the period that holds 'now', unless that period is already open.
+	 */
 	private void rollOver(long now) {
-		long start = unitStart(now);
+		long currentUnit = unitStart(now);
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(start);
-		c.add(unit, period);
-		nextRollover = c.getTimeInMillis();
+		c.setTimeInMillis(currentUnit);
+		c.add(unit, 1);
+		unitEnd = c.getTimeInMillis();
+		long start = periodStart(currentUnit);
+		if (start == openPeriod) {
+			return;
+		}
+		openPeriod = start;
 		String name = new File(directory, prefix + format.format(new Date(start)) + suffix).getPath();
 		try {
 			// setFile closes the previous file and creates missing directories
@@ -111,7 +167,7 @@
 	@Override
 	protected void subAppend(LoggingEvent event) {
 		long now = System.currentTimeMillis();
-		if (now >= nextRollover) {
+		if (now >= unitEnd) {
 			rollOver(now);
 		}
 		super.subAppend(event);
